The BSO slates view always draws a column of exactly seven slates. The count is fixed in the widget: the slate size, the padding budget and the progressive steps all assume seven. Shutters whose blades are better shown with fewer or more slates cannot be drawn faithfully, and the only way to change that today is to edit the widget. Code that sets up the view should be able to choose how many slates the column holds. The slates should resize to share the frame height, and progressive mode should step through that many slates. Seven stays the default.

Today the number of slates is the float constant REFERENCE_NB_SLATES_TO_DISPLAY, set to 7.0f. Its comment already says it controls two things: how many slates onDraw draws, and how wide each slate bitmap is, because prepareSlateBitmap divides the frame height among that many slates. The same constant also drives progressive mode. There, the 0 to 100 position is multiplied by it, one is added, and the result is clamped to it. Seven is therefore baked into the drawing, the sizing and the stepping at once.

The padding budget makes this more obvious. prepareSlateBitmap subtracts _padding * 9.0f from the frame height before dividing by the slate count. Nine is seven slates plus two: one padding per slate, plus two more. That is a second hidden copy of the count, written as a literal, and it only stays right while the count is seven.

I want a per-instance count that callers can set, starting at seven. I keep the constant under its current name as the default and add an int field, _nbSlates, initialised from it. Everything that read the constant as a count now reads the field. That covers the loop bound in onDraw, the progressive formula and its clamp, and the divisor in prepareSlateBitmap. The nine paddings become _nbSlates + 2, so the budget follows the count. With seven slates, 7 + 2 gives the same nine as before, and every existing screen keeps drawing exactly what it draws now.

The alternative the code suggests is an XML attribute next to showCustomSlate and showProgressiveSlates, read in init. That would need a new entry in the BSOSlatesViewAttributes styleable, which is declared in the resources, not in this class. A public setter stays within the widget. The fragment, the grid adapter and the slope control already configure the view from code through setParentFragment, setParentTextview, setShutterPosition and setMaxVal, so a setter matches how the view is used today.

The real work is the bitmap lifecycle. The slate bitmaps are rasterised once in initGraphics, guarded by isMeasured. Today that flag is cleared only in onDetachedFromWindow, after recycling the three bitmaps. Since the slate width depends on the count, changing the count after the first draw has to throw the old slate bitmaps away. Otherwise the view keeps drawing slates sized for the old count. I move the recycling out of onDetachedFromWindow into a private releaseGraphics helper. It recycles whichever bitmaps exist, sets the three references to null and clears isMeasured. onDetachedFromWindow calls the helper, and so does the new setter.

Nulling the references is new, but it is safe. onDraw rebuilds through initGraphics whenever isMeasured is false, so it never reaches a null bitmap. It also means a second release, for example a count change followed by a detach, does not call recycle on a bitmap that was already recycled. The frame bitmap does not depend on the count, so strictly it does not need rebuilding. initGraphics builds all three together, though, and splitting it just to keep the frame is not worth the extra state for something that happens rarely.

The setter, setNbSlates, raises anything below 1 to 1. A count of zero would divide by zero in prepareSlateBitmap, and a negative count makes no sense. If the new value equals the current one, it returns without doing anything, so callers can set it on every bind without forcing a rebuild each time. Otherwise it stores the value, releases the graphics and calls invalidate. A matching getNbSlates returns the current count. It is called on the UI thread like the other setters, so recycling here cannot race a draw in progress.

Large counts need a check. When _padding * (_nbSlates + 2) exceeds the frame height, the slate width comes out zero or negative. The existing guard in prepareSlateBitmap already raises it to 1, so Bitmap.createBitmap still gets a positive size. The column becomes degenerate but nothing throws. I leave that guard as it is rather than capping the count, since the useful upper limit depends on the view size, which the setter does not know.

Here are two concrete cases, using the 210x460 example from the initGraphics comment, where the frame is 390 pixels high and _padding is 4. With the default count, the slate width stays (390 - 4 * 9) / 7, which is 354 / 7 and truncates to 50, the same as now. With a count of 5, it becomes (390 - 4 * 7) / 5, which is 362 / 5 and truncates to 72. In progressive mode at position 50, seven slates give (int) 3.5 + 1 = 4 slates, as today. Five slates give (int) 2.5 + 1 = 3. At position 100, five slates give 6, which the clamp reduces to 5.

Comments need mending in several places. The constant's comment now describes it as the default count. The initGraphics comment keeps its arithmetic, but I note that the 50-pixel slate is for the default seven slates. The progressive comment now speaks of steps of one over the count, and keeps the seven-slate numbers as its example. The prepareSlateBitmap comment explains the padding budget as one per slate plus two. The custom-slate rule in onDraw is untouched: the custom bitmap still marks the last slate drawn, which now means the last of however many slates are shown.

The callers stay as they are. The shutter control fragment, the tablet grid adapter and the slope control never mention the count, so they keep seven slates. Their calls to setParentFragment, setParentTextview, setShutterPosition, setMaxVal and setShutterOrientation behave exactly as before. Orientation handling is unaffected, and so is the step of _slateWidth + _padding between slates, which now adapts automatically because _slateWidth does.

A test should cover several points. The default count stays seven, and a fresh view draws slates of the same width as today. Setting 0 or a negative value yields a count of 1. Setting the current value again does not clear the built bitmaps. Setting a different value after a draw makes the next draw produce slates whose width matches (frame height - padding * (count + 2)) / count. In progressive mode, the number of slates drawn at positions 0, 50 and 100 is 1, 3 and 5 for a count of 5. It would also be worth checking that detaching after a count change does not trip over already-recycled bitmaps.

@@ -45,10 +45,16 @@
     private final float REFERENCE_FRAME_HEIGHT = 195.0f;
 
     /**
-     * Sets both the number of slates drawn and the slate size, since the frame height is shared
-     * among seven slates.
+     * Default number of slates, used until another count is set. The count sets both the number
+     * of slates drawn and the slate size, since the frame height is shared among them.
      */
     private final float REFERENCE_NB_SLATES_TO_DISPLAY = 7.0f;
+
+    /**
+     * Number of slates in the column, at least 1. Changing it rebuilds the slate bitmaps on the
+     * next draw, since their width depends on it.
+     */
+    private int _nbSlates = (int) REFERENCE_NB_SLATES_TO_DISPLAY;
 
     private ShutterControlFragment _parentFragment = null;
     private TextView _parentTextView = null;
@@ -146,7 +152,8 @@
       /**
        * The order matters: the ratios must exist before the frame bitmap, and the frame height
        * before the slates, whose width is derived from it. With a 210x460 view both ratios are 2,
-       * the frame is 26x390, and each slate is (390 - 36) / 7 = 50 wide and 10 high.
+       * the frame is 26x390, and with the default seven slates each slate is (390 - 36) / 7 = 50
+       * wide and 10 high.
        */
       private void initGraphics() {
         _viewWidth = this.getWidth();
@@ -195,13 +202,14 @@
         // Slates are stepped by their width plus padding, so a slate turned upright still fits its
         // slot.
         cy = _frameCenterY + _padding + (_slateWidth / 2) ;
-        int nbSlatesToDisplay = (int) REFERENCE_NB_SLATES_TO_DISPLAY;
+        int nbSlatesToDisplay = _nbSlates;
 
         if(true == _showProgressiveSlates) {
-            // Shows one slate per seventh of the 0 to 100 position, plus one: position 0 gives 1
-            // slate, 50 gives (int) 3.5 + 1 = 4, and 100 gives 8, which is clamped to 7.
-            nbSlatesToDisplay = ( (int) (_shutterPosition * REFERENCE_NB_SLATES_TO_DISPLAY / 100.0) ) + 1;
-            if (nbSlatesToDisplay > REFERENCE_NB_SLATES_TO_DISPLAY) nbSlatesToDisplay = (int)REFERENCE_NB_SLATES_TO_DISPLAY;
+            // Shows one slate per 1/_nbSlates step of the 0 to 100 position, plus one. With seven
+            // slates, position 0 gives 1 slate, 50 gives (int) 3.5 + 1 = 4, and 100 gives 8, which
+            // is clamped to 7.
+            nbSlatesToDisplay = ( (int) (_shutterPosition * _nbSlates / 100.0) ) + 1;
+            if (nbSlatesToDisplay > _nbSlates) nbSlatesToDisplay = _nbSlates;
         }
 
         for (int i = 0; i < nbSlatesToDisplay; i++) {
@@ -226,13 +234,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing isMeasured below makes the next draw rebuild all three bitmaps instead of
-        // drawing recycled ones.
+        // Releasing the bitmaps also clears isMeasured, so the next draw rebuilds all three
+        // bitmaps instead of drawing recycled ones.
+        releaseGraphics();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recycles the bitmaps and clears isMeasured so that the next draw rebuilds them for the
+     * current size and slate count.
+     */
+    private void releaseGraphics() {
         if (_shutterBmp != null) _shutterBmp.recycle();
         if (_defaultSlateBmp != null) _defaultSlateBmp.recycle();
         if (_customSlateBmp != null) _customSlateBmp.recycle();
+        _shutterBmp = null;
+        _defaultSlateBmp = null;
+        _customSlateBmp = null;
         isMeasured = false;
-        super.onDetachedFromWindow();
     }
 
     //#### public api
@@ -244,6 +263,26 @@
     public void setParentTextview(TextView tv)
     {
         _parentTextView = tv;
+    }
+
+    /**
+     * Sets how many slates the column holds. Values below 1 are raised to 1. The slates are
+     * resized so that they still share the frame height, and in progressive mode the position
+     * is split into that many steps.
+     */
+    public void setNbSlates(int nbSlates)
+    {
+        if (nbSlates < 1) nbSlates = 1;
+        if (nbSlates == _nbSlates) return;
+
+        _nbSlates = nbSlates;
+        releaseGraphics();
+        invalidate();
+    }
+
+    public int getNbSlates()
+    {
+        return _nbSlates;
     }
 
     /**
@@ -268,9 +307,9 @@
     private Bitmap prepareSlateBitmap(int id) {
         Drawable d = ContextCompat.getDrawable(_context, id);
 
-        // Leaves room for nine paddings and splits the rest of the frame height among seven
-        // slates.
-        _slateWidth = (int) ( (_frameHeight - _padding * 9.0f) / REFERENCE_NB_SLATES_TO_DISPLAY);
+        // Leaves room for one padding per slate plus two, nine with the default seven slates, and
+        // splits the rest of the frame height among the slates.
+        _slateWidth = (int) ( (_frameHeight - _padding * (_nbSlates + 2.0f)) / _nbSlates);
         _slateHeight = (int) (REFERENCE_SLATES_HEIGHT * _ratioH);
 
         if (_slateWidth <= 0) _slateWidth = 1;
